The private video box can only grow. Videos can be imported with "添加" and played by tapping a row, but nothing in this screen takes one out again. A user who imported the wrong clip, or no longer wants it kept, has no way to remove it. Users should be able to long-press a video in the list, confirm, and have that file removed from the private folder with the list updated. Because the file cannot be recovered, the confirmation must name the video. If the file cannot be removed, the user should be told.

The screen keeps its videos as plain files in one folder under App.getAlbumPath(), and the folder itself is the only record. The header comment describes the flow. loadLocalVideos reads the folder on a worker thread and hands the result to the UI thread. A refresh posted after it hides the spinner and redraws the adapter. Importing copies picked files into the folder and then reloads. Tapping a row plays it through SimplePlayer. initView wires only an item click listener on albumAdapter, so a long-press on a row does nothing here. Nothing in the activity ever deletes a file from the folder.

Since the folder is the list, removing a video means deleting its file and then rebuilding the listing. I do not want to touch localVideos directly for this. The field comment says the list is shared with albumAdapter and changes only inside runOnUiThread blocks, cleared and refilled. Reloading through the existing loader keeps that rule, and it keeps the newest-first order without any special handling.

For the gesture I use a long-press on the row. A tap already means play, and the top bar's right slot already holds "添加". The adapter library supports a long-click listener with the same (adapter, view, position) shape as onItemClicked. I register it next to the click listener in initView, as a method reference in the same style. The handler returns true so the long-press counts as handled and is not also treated as something else. It gets the LocalVideoInfo with albumAdapter.getItem(position), the same way onItemClicked does, so both gestures resolve a row the same way.

Deleting cannot be undone, and the file exists only in this private folder, so it must not happen on a bare long-press. I show a confirmation dialog first. I use the platform android.app.AlertDialog.Builder because it needs no new dependency and works in any activity. The message includes the row's name, which is the file name set by the loader, so the user can see which video goes. "取消" just closes the dialog with a null listener. "删除" starts the deletion.

The deletion follows the pattern the import path already uses, so the screen behaves the same way in both cases. On the UI thread I show a spinner with "正在删除...". Then I start a plain Thread that deletes the file, calls loadLocalVideos, and posts a refresh. The order matters in the same way the import comment explains. loadLocalVideos posts its clear-and-refill first, and the refresh posted after it runs later on the UI thread. So notifyDataSetChanged sees the list without the deleted row. Deleting on a worker thread also keeps file I/O off the UI thread, as loading and importing already do.

I considered removing the item from localVideos on the UI thread and calling notifyItemRemoved, without reloading. That would be cheaper, but it puts a second way of changing the shared list next to the one the field comment describes. It would also hide any mismatch between the list and the folder, for example when the delete fails. Reloading from disk means the list always matches what is really in the folder.

The file to delete comes from the row's url, which the loader sets from the file's own path inside the album folder. So the deletion cannot reach outside the private folder by this route. I build a File from that path and treat the result as deleted if the file is already gone or if File.delete returns true. If the file has vanished since the last load, for example because something else cleared it, the user still gets the expected outcome. The reload simply drops the row, and no error appears.

If delete returns false, the file stays. The reload then shows the row again, which is correct because the video is still there. The user should still learn why the row did not go away, so the refresh after a delete shows a short Toast "删除失败" in that case. The other refresh methods stay as they are. Loading and importing keep their behaviour and texts, and this new refresh only adds the failure message on top of hiding the spinner and notifying the adapter.

An example with the current lines: the folder holds 1700000005000.mp4 and 1700000000000.mp4, shown newest first. A long-press on the second row does nothing, and both rows stay as long as the activity lives. With the new lines, the same long-press opens a dialog titled "删除视频" asking to confirm deletion of "1700000000000.mp4". Pressing "删除" shows the spinner. The worker deletes the file and reloads, so the list has only 1700000005000.mp4, and the spinner goes away. Pressing "取消" leaves both files and both rows untouched.

A second case: the last remaining video is deleted. The loader then finds an empty folder and the refill leaves localVideos empty. The adapter falls back to the empty_view set in initView, the same state as a fresh box. If the folder were read-only for some reason, delete would return false. The list would keep the row, the spinner would hide, and "删除失败" would appear.

The dialog captures the LocalVideoInfo object, not the position. That is deliberate. If a reload finishes while the dialog is open, for example right after an import, the position could then point at a different row. The captured object still names the file the user confirmed, so the wrong video is never deleted.

Other places need small updates. The file's header comment lists what runs on worker threads and what each gesture does. It has to mention deleting, and that long-pressing a row asks for confirmation before removing the file, or it becomes incomplete. The imports need android.app.AlertDialog and android.widget.Toast. No existing name changes, so MainActivity still starts the screen the same way and the view binding is unaffected.

Some things stay as they are. The import flow, the picker request code, the spinner texts for loading and importing, and the sort order all stay. Only a new gesture and the methods behind it are added.

A test should check several things. A long-press on a row opens a dialog that names that row's file. Cancelling leaves the folder and the list unchanged. Confirming removes exactly that file from the album folder and the matching row from the adapter, with the remaining rows still newest first. Deleting the only video shows the empty view. A file that cannot be deleted stays listed, and the failure message appears.

@@ -1,16 +1,19 @@
 /*
  * Keeps a private video folder under App.getAlbumPath() and shows its files in a list, newest
- * first. Loading and importing both run on worker threads: loadLocalVideos reads the folder and
- * hands the result to the UI thread, and a refresh posted after it hides the spinner and redraws
- * the adapter. The "添加" button asks for storage permission, then opens a video picker. Picked
- * files are copied into the folder, and the list is reloaded. Tapping a row plays that file in
- * SimplePlayer.
+ * first. Loading, importing and deleting all run on worker threads: loadLocalVideos reads the
+ * folder and hands the result to the UI thread, and a refresh posted after it hides the spinner
+ * and redraws the adapter. The "添加" button asks for storage permission, then opens a video
+ * picker. Picked files are copied into the folder, and the list is reloaded. Tapping a row plays
+ * that file in SimplePlayer. Long-pressing a row asks for confirmation, then deletes that file
+ * from the folder and reloads the list.
  */
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,6 +130,8 @@
         list.setAdapter(albumAdapter);
         albumAdapter.setEmptyView(R.layout.empty_view);
         albumAdapter.setOnItemClickListener(AlbumPrivateActivity.this::onItemClicked);
+        // 长按删除
+        albumAdapter.setOnItemLongClickListener(AlbumPrivateActivity.this::onItemLongClicked);
         // 注册监听
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), AlbumPrivateActivity.this::onMediaPicked);
         // Called after the adapter is attached, so the refresh posted at the end of loading has an
@@ -165,6 +170,31 @@
         SimplePlayer.show(baseActivity, localVideoInfo.getName(), localVideoInfo.getUrl());
     }
 
+    /**
+     * Asks before deleting, because the file exists only in the private folder and cannot be
+     * restored. The row's object, not its position, is kept for the confirmation, so a reload that
+     * finishes while the dialog is open cannot make it delete a different file.
+     */
+    private boolean onItemLongClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        LocalVideoInfo localVideoInfo = albumAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定要从视频私密箱中删除“" + localVideoInfo.getName() + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onDeleteConfirmed(localVideoInfo))
+                .show();
+        return true;
+    }
+
+    /**
+     * Shows the spinner on the UI thread before the worker starts. refreshAdapterAfterDelete hides
+     * it again.
+     */
+    private void onDeleteConfirmed(LocalVideoInfo localVideoInfo) {
+        showLoading("正在删除...");
+        new Thread(() -> deleteVideo(localVideoInfo)).start();
+    }
+
     private void refreshAdapter() {
         hideLoading();
         albumAdapter.notifyDataSetChanged();
@@ -219,4 +249,27 @@
         showLoading("加载中...");
         new Thread(this::loadVideosInBackground).start();
     }
+
+    /**
+     * Runs on the thread started in onDeleteConfirmed. It removes the file, then rebuilds the
+     * listing from the folder, so the list always matches what is really stored. A file that is
+     * already gone counts as deleted.
+     */
+    private void deleteVideo(LocalVideoInfo localVideoInfo) {
+        File target = new File(localVideoInfo.getUrl());
+        boolean deleted = !target.exists() || target.delete();
+        loadLocalVideos();
+        // Posted after the copy that loadLocalVideos itself posted, so the UI thread refills the
+        // list before notifyDataSetChanged runs.
+        runOnUiThread(() -> refreshAdapterAfterDelete(deleted));
+    }
+
+    private void refreshAdapterAfterDelete(boolean deleted) {
+        hideLoading();
+        albumAdapter.notifyDataSetChanged();
+        if (!deleted) {
+            // The reload keeps the row, since the file is still in the folder.
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
